The points redemption list only loads when its view is built. If a trainer opens another screen on top of it, redeems something or an order changes, and then comes back, the list still shows the old orders. It should ask for the current orders whenever the trainer returns to it, without sending a second request when the page has only just been opened.

Today the only lifecycle hooks here are onCreateView, which inflates the binding and runs initData, and onDestroyView, which clears the binding. The first load probably starts from initData through getData, the method that calls getMinePointsExchange. Nothing reacts when the fragment is stopped and started again with its view intact, which is what happens when another activity covers it or the app goes to the background. The orders on show are then as old as the view.

The obvious hook is onStart, but it also runs right after onCreateView, so an unconditional getData there would double the request on every opening. I therefore record in onStop that the screen was left, in a boolean called reloadOnStart, and let onStart act only when it is set, clearing it first. I prefer onStart and onStop to onResume and onPause because a dialog activity or a permission prompt can pause the screen while the list stays in view, and that is no reason to reload. Moving the first load out of initData into onStart would also work, but it would change what initData does for no gain. A minimum time away would be wrong, since a redemption can take only a few seconds.

View teardown needs care. MineScoreAdapter creates this fragment through newInstance, and a pager may destroy the view while keeping the instance. In that case onStop sets the flag just before onDestroyView runs, and the later onCreateView loads through initData anyway. If the flag survived, the following onStart would send a second request, so onDestroyView resets it to false along with the binding.

Take a trainer with three orders on show who opens a goods page, redeems a fourth item and comes back. Under the present lines no request goes out and three orders remain. With the new lines onStop sets reloadOnStart to true, onStart sees it and calls getData, and the fourth order appears once the reply arrives, provided the server already lists it. On a first opening the flag is false, so onStart does nothing beyond its super call. When the view is destroyed and rebuilt, the flag goes from true back to false before onCreateView, and only the load from initData runs.

Locking the phone and unlocking it also counts as leaving, which costs one extra request and seems acceptable. If the first request is still running on return, two can overlap; each reply probably replaces the whole list, so the orders should not be duplicated, though a late older reply could win. It still has to be checked that the scroll position feels right after a reload. A test should count requests: one after opening, two after a stop and start, and one more, not two, after the view is destroyed and created again.

@@ -43,6 +43,12 @@
     PointsRedeemListAdapter mAdapter;
     List<GoodsOrderLight> goodsOrderLights;
 
+    /**
+     * True after the screen was left while its view stayed alive; the next onStart then reloads
+     * the orders. A newly created view does not need it, because initData loads them itself.
+     */
+    private boolean reloadOnStart = false;
+
     public void getData() {
         MarketingRequest.getInstance().getMinePointsExchange(_mActivity, new HttpCallBack() {
             @Override
@@ -85,9 +91,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Orders can be placed or change while another screen is in front, so the list is
+        // requested again when the user comes back to it.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // onStop has just set this, but the next onCreateView loads the orders through initData.
+        // Left set, it would make the following onStart send a second request.
+        reloadOnStart = false;
     }
 
 }
